The rows in the official's list of black-out periods give a day, a month and a time for each end, but never a year. A period that runs over New Year, or one entered for next year, reads as if it belonged to this year, and two periods exactly one year apart look the same. Officials rely on this list to see when they cannot be assigned, so that is misleading. When either end of a period lies outside the current year, both ends should show their year after the month. Periods entirely within the current year should read as they do now.

The row title is built in `bind`, which formats `item.startDateTime` and `item.endDateTime` with the fixed pattern "d MMMM HH:mm" and puts both into `R.string.time_from_to`. The pattern has no year field, so the year is lost for every period. The comment above the call admits this for a period that spans a year end. That makes it a known shortcoming in the text, not a fault in the data: the dates still have their years when they reach `bind`.

The spanning case is only part of the problem. Suppose the current year is 2025 and the list holds a period from 3 May 2025 09:00 to 4 May 2025 18:00 and another from 3 May 2026 09:00 to 4 May 2026 18:00. Today both rows receive the texts "3 May 09:00" and "4 May 18:00", and unless their subtitles differ, nothing tells them apart. A rule that only compares the start year with the end year would miss this, because neither period crosses a year end.

So I compare both ends with the current year. If the start and the end both fall in it, the row keeps "d MMMM HH:mm". Otherwise both ends use "d MMMM yyyy HH:mm". This covers the spanning case without a separate check, since two different years cannot both be the current one. In the example, the 2025 row keeps its texts, and the 2026 row receives "3 May 2026 09:00" and "4 May 2026 18:00". For a period from 28 December 2025 18:00 to 3 January 2026 09:00, the present texts are "28 December 18:00" and "3 January 09:00". They become "28 December 2025 18:00" and "3 January 2026 09:00", and they do so whether the list is opened in December or in January.

Always showing the year would be simpler, but most entries are probably for the current season, and the extra digits would make every title longer for little gain. Showing the year on only one end is shorter still, but a row with a year on one side and none on the other leaves the reader to work out the missing one. One pattern for both ends is easier to read, so the choice is made once per period and not once per date.

To find the year of an end, I ask `DateUtil.createClientTimestampString` for it with the pattern "yyyy". That function already produces the visible text, so the year I test is the year the row would print. This matters around midnight on New Year's Eve, where any conversion to the client's time zone decides which year a moment belongs to. Reading the year from the raw value could disagree with the title, and it would tie `bind` to the type of the date properties.

The current year comes from `SimpleDateFormat` with the same "yyyy" pattern, the default locale and a new `Date`. I compare the years as text, because both sides are then formatted values and need no parsing. This assumes that `DateUtil` also works in the device's default time zone and locale, which is probably so but still has to be checked. If they differed, a period close to the year boundary could be classified wrongly, although any year it showed would still be the one `DateUtil` gives.

The year is determined on every bind, so a list that is bound again after New Year picks up the new year without any stored state. The comment about the missing year becomes false and has to go, and the class description should state the rule. The subtitle still comes from `item.info`, and row taps do not depend on the title, so the existing screen test that clicks the first period should behave as before. The longer title may wrap on a narrow screen, which is worth a look.

A test should build its dates relative to today, because fixed dates would change meaning as the years pass. It should pin down four rows: a period inside the current year without a year, one entirely in the next year with the year on both ends, one from this year into the next, and one from last year into this one. The last two matter most, since they would catch a rule that looked at only the start or only the end.

@@ -19,11 +19,17 @@
 import com.priverix.sportlinked.util.ArgsUtil
 import com.priverix.sportlinked.util.DateUtil
 import io.reactivex.Single
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * The periods in which the official cannot be assigned, as the user's program holds them; a
  * period opens OfficialBlackOutEditFragment, and so does the add button for a new one. The list
  * reloads when the program changes.
+ *
+ * A row leaves the year out only when the whole period lies in the current year. Otherwise both
+ * ends name their year, so that a period of another year is not taken for one of this year.
  */
 class OfficialBlackOutDaysFragment : OfficialListFragment<OfficialBlackOutDay>() {
     /**
@@ -49,12 +55,27 @@
     }
 
     override fun bind(item: OfficialBlackOutDay, title: TextView, subtitle: TextView) {
-        // Both ends use day, month name, hours and minutes with no year, so a period spanning a
-        // year end shows no year at either side.
+        // One format for both ends, so a row never shows a year at one side only.
+        val format = periodFormat(item)
         title.text = getString(R.string.time_from_to,
-            DateUtil.createClientTimestampString(item.startDateTime, "d MMMM HH:mm"),
-            DateUtil.createClientTimestampString(item.endDateTime, "d MMMM HH:mm"))
+            DateUtil.createClientTimestampString(item.startDateTime, format),
+            DateUtil.createClientTimestampString(item.endDateTime, format))
         subtitle.text = item.info
+    }
+
+    /**
+     * The format for both ends of the period: without a year if the start and the end are both in
+     * the current year, with one otherwise. A period spanning a year end always gets the year,
+     * since its two ends cannot both be in the current one.
+     */
+    private fun periodFormat(item: OfficialBlackOutDay): String {
+        // The years of the period come from the same conversion as the title, so the year tested
+        // here is the year the row would show.
+        val startYear = DateUtil.createClientTimestampString(item.startDateTime, YEAR_FORMAT)
+        val endYear = DateUtil.createClientTimestampString(item.endDateTime, YEAR_FORMAT)
+        val currentYear = SimpleDateFormat(YEAR_FORMAT, Locale.getDefault()).format(Date())
+        val inCurrentYear = startYear == currentYear && endYear == currentYear
+        return if (inCurrentYear) PERIOD_FORMAT else PERIOD_FORMAT_WITH_YEAR
     }
 
     override fun open(item: OfficialBlackOutDay) = edit(ArgsUtil.asBundle(item, OfficialBlackOutDay::class.java))
@@ -70,4 +91,15 @@
             openFragment(fragment)
         }
     }
+
+    private companion object {
+        /** An end of a period that lies entirely in the current year. */
+        const val PERIOD_FORMAT = "d MMMM HH:mm"
+
+        /** An end of any other period. */
+        const val PERIOD_FORMAT_WITH_YEAR = "d MMMM yyyy HH:mm"
+
+        /** Only the year, to compare an end of a period with the current year. */
+        const val YEAR_FORMAT = "yyyy"
+    }
 }
